The Lab color model always forces its inputs into the nominal ranges before converting back to x, y, z: lightness is limited to 0..1 and the other two components to -0.5..0.5. The forward conversion from x, y, z applies no such limit, so bright or very saturated colors that come out of the model beyond those ranges cannot make the trip back; they silently land on the edge of the range. Callers working with such colors need a way to create the model so that the reverse conversions use the values as given. Existing behaviour stays the default.

The class converts in two directions. xyzToColor takes x, y and z through firstMatrix, a per-channel TransferCurve.apply and secondMatrix, and hands the three results to LayerTypes.pack. Nothing in that path limits the results. The reverse direction is split over two methods, toPackedXy and toZ, which first clamp v0 into 0..1 and v1 and v2 into -0.5..0.5, then apply secondInverse, cube each channel and apply firstInverse. So the two directions are not symmetric: the forward path can produce a lightness above 1 or a second or third component beyond ±0.5, and the reverse path then quietly replaces that value with the bound.

For most everyday colors this never matters, which is probably why the clamp is unconditional. But a brighter-than-reference color, where the first component ends up above 1, is exactly the case where the clamp hurts, and the cubing step makes the damage large rather than small. Callers who need a faithful round trip have no way to ask for it today; the clamp is hard-coded in both methods.

What I want is a per-instance option: a model built with clamping off converts its inputs as given, and a model built the way it is built today keeps clamping. Since toPackedXy, toZ, minValue and maxValue are overrides of ColorModel, callers reach them through the base type, so a separate pair of unclamped methods would be invisible to code that only holds a ColorModel. A setting fixed at construction fits that better: whoever creates the instance decides, and everyone holding it gets consistent behaviour from both reverse methods.

I considered widening the ranges reported by minValue and maxValue instead, but those ranges describe the component space to whoever reads them, probably for sliders or normalisation, and changing them would alter results that callers get today. Clamping in xyzToColor as well would make the directions symmetric, but by losing data in both directions, which is the opposite of what is asked. So minValue and maxValue stay as they are, and so does xyzToColor.

The shape of the option is a private final boolean, clampInputs, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site keeps the current behaviour without change. I am not renaming or removing anything; the public static matrices and the overrides keep their signatures.

Inside toPackedXy and toZ the clamp currently has a small quirk: v2 is clamped from below in place, while the upper bound is applied through a separate local, third, which starts at 0.5 and takes v2 only when v2 is not above 0.5. I want the clamped path to stay bit-for-bit identical, so I keep exactly those comparisons and simply place them inside an if on clampInputs. Before that if, third is initialised to v2, so when clamping is off every component, including the third, passes through untouched. Inside the if, third is reset to 0.5 and then takes v2 under the same condition as today.

I deliberately do not rewrite the comparisons with Math.min and Math.max. Those treat -0.0f differently: Math.max(-0.0f, 0.0f) returns 0.0f, while the present v0 < 0.0f test leaves -0.0f alone. The sign of zero can leak into the results when all the products are zero, and I do not want the default path to change in any corner. NaN is also worth checking: today a NaN v0 fails both tests and stays NaN, and a NaN v2 fails the lower test and then makes !(v2 > 0.5f) true, so third becomes NaN. With the comparisons unchanged inside the if, the clamped path gives the same NaNs, and the unclamped path gives NaN for third directly from the initial assignment.

Concrete values help. Take v0 = 1.2, v1 = 0, v2 = 0. Under the present lines v0 becomes 1.0, so c0, c1 and c2 are inverse[0], inverse[1] and inverse[2] times 1.0, and each cube is that coefficient cubed. With clamping off, each c is the coefficient times 1.2 and each cube is the coefficient cubed times 1.728. The result of toZ is a linear combination of those cubes, so the unclamped result is exactly 1.728 times the clamped one, and the same factor applies to both x and y packed by toPackedXy. For the other components, v2 = 0.7 gives third = 0.5 under the present lines and with clamping on, and third = 0.7 with clamping off; v2 = -0.9 gives -0.5 with clamping on and -0.9 with it off.

For inputs already inside the ranges, both settings must agree exactly: with clamping on none of the tests fire and third takes v2, and with it off third is v2 from the start, so the same floats reach the matrix steps in the same order.

Comments need care because several of them describe the clamp as unconditional. The header comment at the top says the two reverse methods share the same clamping; I extend it to say the clamping can be switched off per instance and why. The comment in maxValue says toPackedXy and toZ clamp inputs to these same ranges, which becomes false for an unclamped model, so it gains the qualifier. The comment in toPackedXy that explains how third completes the clamp moves above the new block and now states both cases. The field gets a short doc comment saying what each value means.

I thought about adding a public getter for the flag, but nothing in the class needs it and the instance's creator already knows the setting, so I leave it out to keep the feature small. If a caller later needs to inspect it, a getter is trivial to add.

Tests should pin down three things. First, a model from the three-argument constructor and one from the four-argument constructor with true give identical toPackedXy and toZ results for in-range values, out-of-range values, -0.0f and NaN. Second, a model with clamping off agrees with the clamped one for any in-range triple. Third, for v0 = 1.2 with v1 and v2 at 0, the unclamped toZ result is 1.728 times the clamped one within float tolerance, and for v2 = 0.7 the unclamped and clamped results differ.

A round-trip test is also worthwhile: feed xyzToColor an x, y, z that produces a first component above 1, take the components back out, and check that the unclamped model returns to the original x, y and z within tolerance while the clamped one does not. Whether the components can be unpacked from the value LayerTypes.pack returns still has to be checked; if not, the test can compute the forward matrices directly from the public static arrays.

Nothing else in the class has to move. The static block, the matrices, xyzToColor and the matrix steps of the reverse methods stay as they are; only the clamp becomes conditional and the constructors gain the option.

@@ -3,7 +3,9 @@
  * matrices, a per-channel curve and their inverses. The static block builds firstMatrix from a
  * base matrix and an adaptation result, then inverts both matrices for the reverse path.
  * toPackedXy and toZ share the same clamping and inverse steps and differ only in which outputs
- * they return. xyzToColor runs the forward path and hands the result to LayerTypes.pack.
+ * they return; the clamping can be switched off per instance so that values produced by
+ * xyzToColor outside the nominal ranges survive the way back. xyzToColor runs the forward path
+ * and hands the result to LayerTypes.pack.
  */
 package sort;
 
@@ -34,39 +36,55 @@
         secondInverse = ColorMatrices.invert(secondMatrix);
     }
 
+    /**
+     * When true, toPackedXy and toZ clamp their inputs to the minValue/maxValue ranges before
+     * converting; when false they convert the values as given.
+     */
+    private final boolean clampInputs;
+
     public LabColorModel(int id, String name, long modelBits) {
+        this(id, name, modelBits, true);
+    }
+
+    public LabColorModel(int id, String name, long modelBits, boolean clampInputs) {
         super(id, name, modelBits);
+        this.clampInputs = clampInputs;
     }
 
     @Override // sort.ColorModel
     public final float maxValue(int component) {
         // With minValue, component 0 spans 0 to 1 and every other index spans -0.5 to 0.5;
-        // toPackedXy and toZ clamp inputs to these same ranges.
+        // toPackedXy and toZ clamp inputs to these same ranges unless the model was built with
+        // clamping off.
         return component == 0 ? 1.0f : 0.5f;
     }
 
     @Override // sort.ColorModel
     public final long toPackedXy(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        float third = 0.5f;
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        // third starts at 0.5 and takes v2 only when v2 is not above 0.5, completing the clamp: v2
-        // 0.7 gives 0.5, and v2 -0.9 gives -0.5.
-        if (!(v2 > 0.5f)) {
-            third = v2;
+        // Without clamping third is simply v2. With clamping, third is reset to 0.5 and takes v2
+        // only when v2 is not above 0.5, completing the clamp: v2 0.7 gives 0.5, and v2 -0.9
+        // gives -0.5.
+        float third = v2;
+        if (clampInputs) {
+            if (v0 < 0.0f) {
+                v0 = 0.0f;
+            }
+            if (v0 > 1.0f) {
+                v0 = 1.0f;
+            }
+            if (v1 < -0.5f) {
+                v1 = -0.5f;
+            }
+            if (v1 > 0.5f) {
+                v1 = 0.5f;
+            }
+            if (v2 < -0.5f) {
+                v2 = -0.5f;
+            }
+            third = 0.5f;
+            if (!(v2 > 0.5f)) {
+                third = v2;
+            }
         }
         float[] inverse = secondInverse;
         float sum0 = (inverse[3] * v1) + (inverse[0] * v0);
@@ -109,24 +127,27 @@
 
     @Override // sort.ColorModel
     public final float toZ(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        float third = 0.5f;
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (!(v2 > 0.5f)) {
-            third = v2;
+        float third = v2;
+        if (clampInputs) {
+            if (v0 < 0.0f) {
+                v0 = 0.0f;
+            }
+            if (v0 > 1.0f) {
+                v0 = 1.0f;
+            }
+            if (v1 < -0.5f) {
+                v1 = -0.5f;
+            }
+            if (v1 > 0.5f) {
+                v1 = 0.5f;
+            }
+            if (v2 < -0.5f) {
+                v2 = -0.5f;
+            }
+            third = 0.5f;
+            if (!(v2 > 0.5f)) {
+                third = v2;
+            }
         }
         float[] inverse = secondInverse;
         float sum0 = (inverse[3] * v1) + (inverse[0] * v0);
